When a saved address is opened for editing, the form can preselect the first city or area although the address identifies another one. This happens when the address has an addressCity but no area, and when it was saved from an area entry whose location has no subareaId. Saving without noticing then moves the address. Both cases should preselect the matching entry, and every address that already matches must keep its current selection. Creating and updating must also stop keeping separate copies of the rules for which address fields are sent, with the requests themselves unchanged.

The presenter translates in two directions: it turns the form into an InputCustomerAddress, and it turns a saved CustomerAddress back into list positions. The two directions have to agree, because an address that was saved from one entry should reopen on that entry. In two cases they do not agree, and the result is always position 0, which the form cannot distinguish from a real match on the first entry.

The first case is in getPosition. The whole loop sits inside a check that customerAddress.area is not null, yet the first comparison in that loop only needs addressCity. An address with an addressCity and no area therefore never reaches the comparison that would identify its city. The outer check is also redundant for the second comparison, which tests customerAddress.area again before reading area.city.

Take cities with cityId 10, 11 and 12, and an address whose addressCity.cityId is 12 and whose area is null. The present code skips the loop and returns 0, so city 10 is selected. Without the outer check, the third city satisfies the addressCity comparison and the result is 2.

The second case is in getAreaPosition. On the way out, areaId always comes from location.areaId, while subareaId is set only when location.subareaId is not null. An entry without a location.subareaId is therefore saved with areaId as its only area identifier. On the way back, the first pass compares location.subareaId with area.areaId and the second compares the entry's own subareaId. Neither pass ever looks at location.areaId, the one value that was sent for such an entry.

Suppose the first entry has location.areaId 3, location.subareaId 31 and its own subareaId 101, and the second has location.areaId 4, no location.subareaId and its own subareaId 102. Choosing the second entry sends areaId 4 and no subareaId. If the saved address comes back with area.areaId 4, the first pass compares 31 and null with 4, the second compares 101 and 102 with 4, and the present result is 0. With a third pass on location.areaId the result is 1. I am assuming that the server returns the areaId it was given, which is probably so but is worth confirming against a real response.

The third pass has to be narrow. I only let it consider entries whose location has no subareaId, because an entry that has one is sent with it, and selecting that entry on the area id alone would claim a precision the saved data does not support. Several entries in one area may lack a subareaId. They are sent with the same area identifiers, so nothing in those identifiers separates them, and taking the first one is a reasonable and predictable choice.

Order matters as much as the condition. The new comparison runs only when both existing passes have found nothing, so every address that matches today keeps its result. Putting location.areaId into the first pass would be shorter, but then an entry that shares the area id could displace one that matches on subareaId. In the first two passes the last matching entry wins, because the loops never break. I keep that by using indexOfLast there, even though indexOfFirst would look more natural, since changing it would move the selection for lists with duplicate matches.

For the city lookup I considered letting addressCity take precedence over area.city across the whole list. Today each city is tested against both, and the earliest city that matches either one is returned. When the two disagree, a strict precedence would change the result for addresses that do have an area, and nothing in this code says which side is right. I keep the earliest match and remove only the condition that blocked addresses without an area. The test for a single city moves into a small private function, isCityOf, where the null checks for each side stand next to the comparison they protect.

The lookup for areas now depends directly on what the save path sends, which makes the duplicated save path a real liability. addAddress and updateAddress each fill the same InputCustomerAddress fields, including the conditional subareaId, and differ only in that the update also sets the id. If one copy changed its rule, addresses created and addresses updated would reopen differently. I put the field mapping into one private function, buildAddress, and its comment says that getAreaPosition reverses the area part.

I leave the id out of buildAddress instead of passing a nullable id into it. updateAddress sets the id on the returned object, and a new address goes out with the id never touched, as it does now. Each public method still creates its own request type and calls its own repository method, so a generic wrapper around the two requests would add more structure than it saves. The values in the requests do not change: both city and governorate still receive city.nameEn, the type is still HOME, and a null subArea still throws before any request is started.

getSubAreaPosition has no missing case of this kind, because it looks for location.subareaId, the same value that is sent as subareaId. I still bring it into the same form as the other lookups, with indexOfFirst and a final conversion of -1 to 0, so that first match versus last match is visible at a glance in all three. Its result is the same: the first match, or 0.

Null handling needs some care during this rewrite. It is tempting to read customerAddress.area.areaId or customerAddress.subarea.subareaId into a local variable before searching. At present these are read only while an entry is being compared, so an empty list returns 0 even if the area or subarea is null. Reading them early would turn that into an exception, so I keep the reads inside the predicates. getAreaPosition still expects an area when it has entries with a location to compare. The fragment passes the result of getPosition straight to setSelection on the city spinner, and whether it then asks for an area position when the address has no area still has to be checked, although that expectation is not new.

The signatures and return types of the public methods stay as they are, including the convention that no match yields 0. Returning -1 or null would let the form leave a spinner unselected, but setSelection receives the number directly, so that would be a different contract and a separate decision. The comments do need to follow the code: the one on getAreaPosition describes two passes, and the one on getPosition states that a missing area gives 0 even when addressCity is set.

Tests should pin both examples above, with the results 2 and 1. They should also cover an address without addressCity that matches through area.city, a list where two entries match in the first pass and the later one is returned, and a list where a subareaId match and an area-only candidate are both present and the subareaId match wins. No match and an empty list should both give 0. For saving, one test should check that an add and an update built from the same arguments carry equal address fields except for the id, once with a location.subareaId and once without.

@@ -1,6 +1,7 @@
 /*
  * Supports the add/edit address screen. It loads the city and area lists and builds the create and
- * update address requests. It also converts a saved address into indexes within those lists.
+ * update address requests, which share one address builder. It also converts a saved address into
+ * indexes within those lists.
  * Network work goes through the base class's request with the token from SharedData. getAAreaDb
  * reads areas through the local CityDao instead. The index lookups return 0 when nothing matches.
  */
@@ -44,6 +45,16 @@
 
     fun addAddress(city: CityRoom, subArea: Subarea?, address: String, building: String, floor: String, aptNo: String, landmark: String): Observable<Customer> {
         val request = NewCustomerDetailedAddressRequest()
+        request.address = buildAddress(city, subArea, address, building, floor, aptNo, landmark)
+        return request({ repository.addAddress(sharedData.token, request) }, true)
+    }
+
+    /**
+     * Builds the address that both addAddress and updateAddress send. The id is left unset here;
+     * updateAddress fills it in. getAreaPosition reverses the area part, so the two have to change
+     * together.
+     */
+    private fun buildAddress(city: CityRoom, subArea: Subarea?, address: String, building: String, floor: String, aptNo: String, landmark: String): InputCustomerAddress {
         val address1 = InputCustomerAddress()
         address1.appartment = aptNo
         // subArea must be non-null and have a location, or this line throws; the address's areaId
@@ -63,35 +74,34 @@
             address1.subareaId = subArea.location.subareaId
         }
 
-        request.address = address1
-        return request({ repository.addAddress(sharedData.token, request) }, true)
+        return address1
     }
 
 
     /**
-     * Makes two passes over the list. The first compares each entry's location.subareaId with the
-     * address's area.areaId. The second, run only if the first found nothing, compares the entry's
-     * own subareaId. For entries with location ids 5 and 7 and an areaId of 7, the result is 1.
+     * Makes up to three passes over the list, each run only if the ones before it found nothing.
+     * The first compares each entry's location.subareaId with the address's area.areaId. The second
+     * compares the entry's own subareaId. The third compares location.areaId, but only for entries
+     * whose location has no subareaId, because buildAddress sends just the areaId for those. For
+     * entries with location ids 5 and 7 and an areaId of 7, the result is 1.
      */
     fun getAreaPosition(customerAddress: CustomerAddress, areas: List<Subarea>): Int {
-        var position = -1
-        var index = 0
-        for (subarea in areas) {
-            // There is no break, so the last matching entry wins.
-            if (subarea.location != null && subarea.location.subareaId == customerAddress.area.areaId) {
-                position = index
-            }
-            index++
+        // In the first two passes the last matching entry wins.
+        var position = areas.indexOfLast {
+            it.location != null && it.location.subareaId == customerAddress.area.areaId
         }
         // Fall back to matching on the subarea's own id
         if (position == -1) {
-
-            index = 0
-            for (subarea in areas) {
-                if (subarea.subareaId != null && subarea.subareaId == customerAddress.area.areaId) {
-                    position = index
-                }
-                index++
+            position = areas.indexOfLast {
+                it.subareaId != null && it.subareaId == customerAddress.area.areaId
+            }
+        }
+        // Fall back to the area id for entries that are saved without a subareaId. Such entries in
+        // one area are sent with the same ids, so the first of them is taken.
+        if (position == -1) {
+            position = areas.indexOfFirst {
+                it.location != null && it.location.subareaId == null &&
+                        it.location.areaId == customerAddress.area.areaId
             }
         }
         // -1 is never returned; no match yields 0.
@@ -100,23 +110,24 @@
 
     /**
      * For each city in order, it checks addressCity.cityId first and then area.city.cityId, so the
-     * earliest city matching either wins. If the address has no area, it returns 0 even when
-     * addressCity is set.
+     * earliest city matching either wins. An address without an area is matched on addressCity
+     * alone, and one without an addressCity on area.city alone.
      */
     fun getPosition(customerAddress: CustomerAddress, areas: List<CityRoom>): Int {
-        if (customerAddress.area != null) {
-            for ((index, area) in areas.withIndex()) {
-                if (customerAddress.addressCity != null && area.cityId == customerAddress.addressCity.cityId) {
-                    return index
-                }
-                if (customerAddress.area != null && customerAddress.area.city != null && customerAddress.area.city.cityId != null && customerAddress.area.city.cityId == area.cityId) {
-                    return index
-                }
+        val position = areas.indexOfFirst { isCityOf(customerAddress, it) }
+        return if (position == -1) 0 else position
+    }
 
-            }
+    /**
+     * True when the city is the address's addressCity or the city of its area. Either of the two
+     * may be missing from the address.
+     */
+    private fun isCityOf(customerAddress: CustomerAddress, city: CityRoom): Boolean {
+        if (customerAddress.addressCity != null && city.cityId == customerAddress.addressCity.cityId) {
+            return true
         }
-        return 0
-
+        val area = customerAddress.area
+        return area != null && area.city != null && area.city.cityId != null && area.city.cityId == city.cityId
     }
 
     /**
@@ -124,35 +135,21 @@
      * location.subareaId matches, or 0 if none does.
      */
     fun getSubAreaPosition(customerAddress: CustomerAddress, subareas: List<Subarea>): Int {
-        for ((index, subarea) in subareas.withIndex()) {
-            if (subarea.location != null && subarea.location.subareaId == customerAddress.subarea.subareaId) {
-                return index
-            }
+        val position = subareas.indexOfFirst {
+            it.location != null && it.location.subareaId == customerAddress.subarea.subareaId
         }
-        return 0
+        return if (position == -1) 0 else position
     }
 
 
     /**
-     * Builds the same fields as addAddress plus the existing address id, with the same non-null
-     * subArea requirement, and sends them as an update request.
+     * Sets the existing address id on the address from buildAddress and sends it as an update
+     * request. As in addAddress, subArea must be non-null.
      */
     fun updateAddress(id: String, city: CityRoom, subArea: Subarea?, address: String, building: String, floor: String, aptNo: String, landmark: String): Observable<Customer> {
         val request = UpdateCustomerDetailedAddressRequest()
-        val address1 = InputCustomerAddress()
+        val address1 = buildAddress(city, subArea, address, building, floor, aptNo, landmark)
         address1.id = id
-        address1.appartment = aptNo
-        address1.areaId = subArea!!.location.areaId
-        address1.building = building
-        address1.city = city.nameEn
-        address1.floor = floor
-        address1.landmark = landmark
-        address1.street = address
-        address1.governorate = city.nameEn
-        address1.addressType = InputCustomerAddress.AddressTypeEnum.HOME
-        if (subArea.location.subareaId != null) {
-            address1.subareaId = subArea.location.subareaId
-        }
 
         request.address = address1
         return request({ repository.updateAddress(sharedData.token, request) }, true)
